An item's image path is really a list of paths joined by commas. Today that lives only in callers' heads: one place builds the joined string and another splits it again on a comma. Nothing in the item config lets code read one entry, count the entries, or add an entry without repeating that join and split by hand. Nothing stops a path that itself contains a comma from quietly turning into two entries. The item config should own this list: give indexed and whole-list access, chainable building, and refusal of entries that would break the list. The raw single-string getter and setter must keep working as they do now.

ItemConfig keeps the image path as a single String in imagePath. It offers only the raw pair: getImagePath returns the stored value and setImagePath stores whatever it is handed, returning void. The class comment already says that no value is checked on the way in. From the rest of the program I know the real meaning of this field. The builder that lays out puzzle items calls getImagePath().split(",") and works with the pieces, and the parser fills the field with one prebuilt string. So the field is a comma-separated list of paths, but the class that holds it does not say so anywhere and gives no help in using it that way.

This causes two practical problems. First, every reader has to repeat the split, and every writer has to know the separator and join entries itself. If the separator ever had to be spelled the same way in a third place, that is one more copy to keep in step. Second, nothing guards the list shape. A single path that happens to contain a comma gets stored happily through setImagePath and later comes back as two entries. Nobody gets told anything.

I want the list to be a first-class part of ItemConfig while the raw accessors stay exactly as they are. The parser and the layout builder keep calling setImagePath and getImagePath with the joined string, so both methods must keep their signatures and behaviour. That includes setImagePath returning void. Changing that return type is a separate question about chaining, and it is not what this work is about.

I start by naming the separator once, as a public constant IMAGE_PATH_SEPARATOR with the value ",". It is public so that code outside the class can refer to the same value instead of a bare literal. The field gets a short comment saying it holds one or more paths joined by that separator, or null until set. The class comment at the top gains a sentence that describes the list and notes the one place where a value is now checked. Without that sentence, the claim that nothing is checked on the way in would become false.

For reading, I add three methods. getImagePaths returns the entries as a String array. getImagePathCount returns how many there are. getImagePath(int) returns one entry by position. I considered returning a List, but the existing caller already works with the String array that split produces. An array keeps the new method a drop-in replacement for that call and needs no new import. getImagePath(int) is an overload of the existing no-argument getter, so no current call changes meaning.

The splitting rule needs care, because the new reader should agree with the split the layout builder already does. I use imagePath.split(IMAGE_PATH_SEPARATOR) exactly. A comma is not special in a regular expression, so this behaves the same as the existing split(","), including the way Java drops trailing empty strings. Take "a.png,b.png,": both the old caller's split and getImagePaths give ["a.png", "b.png"], and the count is 2. I deliberately do not switch to the limit -1 form. That would make the new method disagree with the caller on the same stored value.

Two inputs need a decision: null and the empty string. For null, the existing caller would throw a NullPointerException. An accessor that simply reports "no list" is more useful, so getImagePaths returns an empty array and the count is 0. For "", plain split gives one empty entry. I treat "" like null and return an empty array, since an empty string describes no path at all. This is the one point where the new reader and a raw split differ, and I say so in the method's comment. Values that other code stores through setImagePath still reach that code unchanged through getImagePath.

getImagePath(int) could just index the array and let Java throw ArrayIndexOutOfBoundsException. Instead I check the bounds myself and throw IndexOutOfBoundsException with a message that gives both the index and the number of paths. For an item holding "x,y", getImagePath(1) returns "y", while getImagePath(2) fails with "Image path index 2 out of range for 2 paths". Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, anyone catching the broader type sees no difference in kind, only a clearer message.

For writing, I add setImagePaths(String...) and addImagePath(String). Both return this, like most setters in the class, so an item can be built as new ItemConfig().setImagePaths("x", "y").setMaskPath(m). setImagePaths joins the entries in order with the separator. Called with no entries or a null array, it clears the field back to null, the field's starting value. It builds the string in a local StringBuilder and assigns the field only once every entry has passed its check. A bad entry therefore leaves the previous value untouched rather than half-replaced. I use StringBuilder rather than String.join so the code does not depend on a newer platform level than the rest of the class needs.

addImagePath appends a single entry. When the field is null or empty, the entry becomes the whole list. Otherwise the separator and the entry are added to the end. The empty case matters. Without it, an item whose raw value is "" would turn into ",b.png" and read back as ["", "b.png"]. With it, the result is "b.png", which matches getImagePaths reporting the empty string as no entries.

Both builders go through one private check. It rejects a null entry, an empty entry and an entry that contains the separator, each time with an IllegalArgumentException. Null would be joined as the text "null", which is clearly wrong. An empty entry must be rejected for the list to round-trip: setImagePaths("a", "") would store "a," and read back as just ["a"], so the count would silently drop from two to one. An entry such as "dir,1/a.png" would split into two paths. With the check in place, whatever these two methods build reads back through getImagePaths as the same entries in the same order. setImagePath stays unchecked on purpose, because it is the raw path the parser uses, and adding a check there would change what existing callers may store.

Here is a worked example. Today, a caller that wants an item with "p1.png" and "p2.png" must call setImagePath("p1.png,p2.png"), and any reader must split it again. After the change, setImagePaths("p1.png", "p2.png") stores the same string "p1.png,p2.png", so getImagePath() returns exactly what the layout builder receives today. getImagePathCount() gives 2, and getImagePath(0) gives "p1.png". A following addImagePath("p3.png") makes the raw value "p1.png,p2.png,p3.png".

Tests should pin down several behaviours. There should be a round trip through setImagePaths and getImagePaths for several entries. The stored raw string for those entries must equal the comma-joined form. Null and "" must both read as zero entries. A raw value with a trailing comma set through setImagePath must read the same as the existing split. addImagePath must work on null, on "" and on a non-empty list. Rejection is needed for null, empty and comma-containing entries, and after a rejected setImagePaths the old value must still be in place. The bounds message must appear for a negative index and for an index equal to the count. Chaining should also be covered, by checking that both builders return the same instance.

Nothing else in the program has to change. Existing callers keep using the raw accessors and see identical values, while new code can move to the list methods whenever convenient.

@@ -2,13 +2,21 @@
  * Holds one collage item's settings: point arrays as JSONArray, horizontal, vertical, locked,
  * hidden and selected flags, spacing, image and mask paths, a label and a shape type. Most setters
  * return this so calls can be chained, but setPoints, setImagePath and setExtraPoints return void
- * and end a chain. No value is checked on the way in.
+ * and end a chain. No value is checked on the way in, except that the image path list builders
+ * setImagePaths and addImagePath refuse entries that are null, empty or contain the separator.
+ * The image path holds a list of paths joined by IMAGE_PATH_SEPARATOR; the indexed image path
+ * methods read and build that list so callers need not split or join it themselves.
  */
 package droid.quickgrid.lib.collage;
 
 import org.json.JSONArray;
 
 public class ItemConfig {
+
+    /**
+     * Separates the entries of the image path list held as one string.
+     */
+    public static final String IMAGE_PATH_SEPARATOR = ",";
 
 
     /**
@@ -25,6 +33,9 @@
      */
     private int spacing = -1;
     private boolean hidden = false;
+    /**
+     * Holds one or more image paths joined by IMAGE_PATH_SEPARATOR, or null until set.
+     */
     private String imagePath;
     private String maskPath;
     private JSONArray extraPoints;
@@ -44,6 +55,36 @@
         return imagePath;
     }
 
+    /**
+     * Returns the entries of the image path list, split on IMAGE_PATH_SEPARATOR the same way as
+     * String.split does, so trailing empty entries are dropped. Returns an empty array while the
+     * image path is null or empty.
+     */
+    public String[] getImagePaths() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return new String[0];
+        }
+        return imagePath.split(IMAGE_PATH_SEPARATOR);
+    }
+
+    public int getImagePathCount() {
+        return getImagePaths().length;
+    }
+
+    /**
+     * Returns the image path at the given position of the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImagePathCount()
+     */
+    public String getImagePath(int index) {
+        String[] paths = getImagePaths();
+        if (index < 0 || index >= paths.length) {
+            throw new IndexOutOfBoundsException("Image path index " + index + " out of range for "
+                    + paths.length + " paths");
+        }
+        return paths[index];
+    }
+
     public String getMaskPath() {
         return maskPath;
     }
@@ -110,10 +151,62 @@
         return this;
     }
 
+    /**
+     * Stores the raw image path value as given, without any check.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    /**
+     * Replaces the image path list with the given paths, in order. A call without paths clears
+     * the image path back to null. On a rejected entry the previous value stays unchanged.
+     *
+     * @throws IllegalArgumentException if a path is null, empty or contains IMAGE_PATH_SEPARATOR
+     */
+    public ItemConfig setImagePaths(String... paths) {
+        if (paths == null || paths.length == 0) {
+            this.imagePath = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            checkImagePathEntry(paths[i]);
+            if (i > 0) {
+                joined.append(IMAGE_PATH_SEPARATOR);
+            }
+            joined.append(paths[i]);
+        }
+        this.imagePath = joined.toString();
+        return this;
+    }
+
+    /**
+     * Appends one path to the end of the image path list, starting the list if the image path
+     * is null or empty.
+     *
+     * @throws IllegalArgumentException if path is null, empty or contains IMAGE_PATH_SEPARATOR
+     */
+    public ItemConfig addImagePath(String path) {
+        checkImagePathEntry(path);
+        if (imagePath == null || imagePath.isEmpty()) {
+            this.imagePath = path;
+        } else {
+            this.imagePath = imagePath + IMAGE_PATH_SEPARATOR + path;
+        }
+        return this;
+    }
+
+    private static void checkImagePathEntry(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Image path entry must not be null or empty");
+        }
+        if (path.contains(IMAGE_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Image path entry must not contain \""
+                    + IMAGE_PATH_SEPARATOR + "\": " + path);
+        }
+    }
+
     public ItemConfig setMaskPath(String maskPath) {
         this.maskPath = maskPath;
         return this;
